Opening a unique ExpandableView should leave every other unique one in the same parent closed. Today that fails when a sibling is still playing its chevron animation: the sibling ignores the collapse, and both stay open. Direct calls to expand() and collapse() are lost in the same way while the view animates, so the caller's request never takes effect and isExpanded keeps the old value. Both calls should always be carried out, with the chevron ending on the image that matches the final state. toggleState() should go on ignoring calls during an animation.

The problem comes from one guard that is written three times. expand(), collapse() and the private toggleState(isFromUnique) each begin by checking whether the drawable in imgChevron is running, and each returns at once if it is. Nothing remembers the request, so when the animation finishes the view stays in the state it had before the call. The existing comment on expand() says as much: the call is dropped, not queued.

For a toggle that is a sensible rule. A toggle is relative to the current state, so ignoring a second one while the first still animates makes a quick double tap count once. expand() and collapse() are different, because they name the state the caller wants. Dropping them leaves the caller with the opposite of what it asked for, and no return value reports it.

The unique sweep suffers most. When a unique view expands, it loops over the children of its parent and calls toggleState(true) on each other unique view that is expanded. That call goes through the same guard. A sibling that has just been opened is expanded and is also still animating, so it passes the test in the loop and then refuses the collapse. The rule that only one unique view is open breaks exactly when a user moves quickly from one view to the next.

Take two unique siblings, A and B, both closed and already laid out. A is expanded, so A.isExpanded is true and its chevron is running. B is expanded before that animation ends. Under the present lines B sets its own isExpanded to true and calls A.toggleState(true), where isRunning is true and the method returns. Both views end with isExpanded true. Under the new lines B calls A.collapse(), which sets A.isExpanded to false and redraws A, so only B is left open.

A single view shows the same fault. With a closed, laid-out view at rest, code calls expand() and then collapse() straight after. Today the first call sets isExpanded to true and starts the chevron, and the second returns at the guard, so the final value is true. With the guard gone from both methods, the second call sets isExpanded to false, the content goes back to GONE, and the final value is false.

I considered keeping the guard and storing the wanted state, to be applied when the animation ends. onAnimationEnd would be the natural hook for it. But A would then stay open next to B until its chevron had finished, and only afterwards begin to close. It would also need a second field that can disagree with isExpanded, which callers can read. Interrupting the running animation keeps one source of truth and lets both views move together.

Removing the guard alone is not enough, because of the callback that reDrawChild registers on the drawable it starts. When that drawable ends, the callback puts a resting image into imgChevron. If a second animation has replaced the first by then, a late callback from the first would overwrite the drawable that is now playing. So before a new chevron drawable is created, the running one has to lose its callbacks and then be stopped. That order matters, since stopping an animator can itself report the end.

The interruption belongs inside the mInitialized branch of reDrawChild, just ahead of the new drawable, and not in expand() and collapse(). At that point the method has already settled that something must change. The comment above reDrawChild says it does nothing once visibility matches the state, so a repeated expand() on a view that is already opening should leave its animation alone. The helper also checks isRunning first, because a drawable that is merely resting has nothing to end.

The visible cost is a small jump. If A is interrupted halfway through opening, its chevron switches to the start of the closing animation and does not turn back from the halfway angle. The content side needs nothing extra, since reDrawChild already calls TransitionManager.endTransitions(this) before it begins its changes, so an unfinished bounds transition on the same view is ended first. I accept the jump, because reversing an animated vector from an arbitrary point would be far more work for a brief moment.

The isFromUnique flag turns out to have no job left. Its comment says it stops a collapse from starting another sweep, but the sweep is already conditional on isExpanded, and a sibling being collapsed has that set to false by the time it is redrawn. The sweep can therefore call collapse() directly and the parameter can go from both methods. The overload that takes it is private, so no other class can depend on it.

With the flag gone I would also move the loop into its own method. It becomes a pass over the parent's children that skips anything that is not an ExpandableView, skips this view, and collapses the ones that are both unique and expanded. The conditions are the same as today, and expanded() still fires before any sibling is touched. A view without a ViewGroup parent still sweeps nothing.

Callbacks deserve a thought, because they run while the chevron is already playing. Today a collapse() made from inside expanded() or end() on a laid-out view hits the guard and vanishes; from now on it applies. Suppose expanded() collapses the view that is just opening. isExpanded becomes false while the content is still GONE, and the outer call then sets the visibility from isExpanded, which again gives GONE. The state stays consistent, and the end callback picks its resting image from isExpanded too, so the chevron settles on the collapsed image.

The public names and signatures stay as they are, and toggleState() keeps its guard, which is probably the path a header tap takes. The real difference for callers is that expand() and collapse() now act during an animation. Code that leaned on them being ignored, for instance by calling them repeatedly from a scroll listener with alternating values, would now see every change. I think that is unlikely, but it is worth checking the places that call these methods.

A test should pin down four things. Expanding B while A is still animating open must leave A.isExpanded false and B.isExpanded true. expand() followed at once by collapse() must end with isExpanded false and the content GONE, with the chevron resting on the collapsed image once everything has finished. toggleState() called twice in a row must change the state once. A unique view expanding beside an open view that is not unique must leave that view open.

@@ -50,7 +50,7 @@
         private set
     /**
      * When true, expanding this view collapses every other expanded unique ExpandableView in the
-     * same parent.
+     * same parent, including one whose chevron is still animating.
      */
     private var isUnique = false
     /**
@@ -338,33 +338,32 @@
         assertData()
     }
 
+    /**
+     * Takes effect even while the chevron animates: if the state changes, the running animation is
+     * cut short and the one for the new state starts in its place.
+     */
     fun expand() {
-        // The cast requires the chevron drawable to be Animatable; a call made while its animation
-        // runs is dropped, not queued.
+        isExpanded = true
+        reDrawChild()
+    }
+
+    /**
+     * Same rule as expand. The sweep over unique siblings relies on it to close a sibling that is
+     * still opening.
+     */
+    fun collapse() {
+        isExpanded = false
+        reDrawChild()
+    }
+
+    /**
+     * Unlike expand and collapse, a call made while the chevron animates is dropped, not queued,
+     * so a quick double tap on the header counts once.
+     */
+    fun toggleState() {
+        // The cast requires the chevron drawable to be Animatable.
         if ((imgChevron.drawable as Animatable).isRunning) return
-        isExpanded = true
-        reDrawChild(false)
-    }
-
-    fun collapse() {
-        // Same rule as expand: collapsing during a chevron animation does nothing.
-        if ((imgChevron.drawable as Animatable).isRunning) return
-        isExpanded = false
-        reDrawChild(false)
-    }
-
-    fun toggleState() {
-        toggleState(false)
-    }
-
-    /**
-     * isFromUnique is true only when a unique sibling collapses this view; it stops that collapse
-     * from starting another sweep over siblings.
-     */
-    private fun toggleState(isFromUnique: Boolean) {
-        if ((imgChevron.drawable as Animatable).isRunning) return
-        isExpanded = !isExpanded
-        reDrawChild(isFromUnique)
+        if (isExpanded) collapse() else expand()
     }
 
     /**
@@ -390,7 +389,7 @@
      * once visibility matches the state. An INVISIBLE child matches neither return, so it is
      * treated as needing a change.
      */
-    private fun reDrawChild(isFromUnique: Boolean = false) {
+    private fun reDrawChild() {
 
         // Get child and check state
         val child = getChildAt(childCount - 1)
@@ -403,6 +402,9 @@
 
         // Chevron
         if (mInitialized) {
+            // The state may change while the previous animation still runs, so that one is ended
+            // before its drawable is replaced.
+            cancelChevronAnimation()
             // Plays the drawable of the state being left: after expanding, the collapsed-image
             // animation runs. When it ends, the callback installs the new state's drawable.
             val drawable = AnimatedVectorDrawableCompat.create(
@@ -427,22 +429,10 @@
         }
 
         // Check uniqueness
-        if (isUnique && !isFromUnique && isExpanded) {
+        if (isUnique && isExpanded) {
             // All others stay closed
             callback?.expanded()
-            val parent : Any? = parent
-            if (parent is ViewGroup) {
-                for (i in 0 until parent.childCount) {
-                    if (parent.getChildAt(i) is ExpandableView) {
-                        val expandedParent = parent.getChildAt(i) as ExpandableView
-                        if (expandedParent !== this) {
-                            if (expandedParent.isExpanded && expandedParent.isUnique) {
-                                expandedParent.toggleState(true)
-                            }
-                        }
-                    }
-                }
-            }
+            collapseUniqueSiblings()
         }
 
         // Begin changes
@@ -464,6 +454,32 @@
     }
 
     /**
+     * Ends a chevron animation that is still running. Its callbacks are cleared first, because
+     * they would put a resting image over the drawable that is about to be shown.
+     */
+    private fun cancelChevronAnimation() {
+        val current = imgChevron.drawable as? AnimatedVectorDrawableCompat ?: return
+        if (!current.isRunning) return
+        current.clearAnimationCallbacks()
+        current.stop()
+    }
+
+    /**
+     * Closes every other expanded unique view in the same parent. A sibling closed here starts no
+     * sweep of its own, because reDrawChild sweeps only for a view that is expanded.
+     */
+    private fun collapseUniqueSiblings() {
+        val siblings = parent as? ViewGroup ?: return
+        for (i in 0 until siblings.childCount) {
+            val sibling = siblings.getChildAt(i) as? ExpandableView ?: continue
+            if (sibling === this) continue
+            if (sibling.isExpanded && sibling.isUnique) {
+                sibling.collapse()
+            }
+        }
+    }
+
+    /**
      * An overload taking a HeaderListener; it only stores the listener that the header's own click
      * handler calls.
      */
